The Segment protobuf tests only cover well-formed input: full round trips, delimited streams that end cleanly, the builder refusing a DateTime without millis, and an in-memory merge. Nothing checks what parsing does with bad or unusual bytes. That means a cut-off record, a stored record whose firstSeen lacks millis, an empty record, two records written back to back, and data carrying fields this code does not know are all untested. Stored segments depend on exactly these behaviours, so the suite should pin each one down on the parsing side as well as the building side.

The test class today exercises Segment mostly from the writing side. writesAndParsesEverySegmentField sends fullSegment through toByteArray and parseFrom. readsDelimitedSegmentsBackUntilTheStreamEnds writes two delimited messages and expects null once the stream is exhausted. buildRejectsADateTimeWithoutMillis shows that the builder refuses a firstSeen whose required millis is missing. The merge test uses toBuilder().mergeFrom on objects in memory. The reflection test confirms that text format and DynamicMessage see the same fields, and that a freshly built full segment has no unknown fields.

Every input in those tests is well formed, and every parse is of bytes the same code has just produced. The ways stored data actually goes wrong are left open. A file can end partway through a record. A record can be written with buildPartial and so lack a required millis. A record can be empty. Two records can be appended without length prefixes. A newer writer can add fields this reader does not declare. Each of these has a defined outcome in protobuf, and a regression in any of them would go unnoticed until real data hit it. This is what I want the tests to cover.

I start with the empty segment. I'll build Segment.newBuilder().build() and assert that getSerializedSize is 0 and toByteArray has length 0. Parsing an empty byte array must give Segment.getDefaultInstance(), and the round trip must be equal. I'll also check hasId, hasTitle and hasFirstSeen are false, the alias and link counts are 0, and getAllFields is empty. I deliberately avoid asserting the default values of getId or getSource. A proto2 schema can declare custom defaults, and I only want to rely on what the other tests already show. The merge test builds a Segment with neither id nor title, and the delimited test builds one with only id and title. So every Segment field is probably optional, and an empty build should succeed.

Next is truncation. For parseFrom, I'll take fullSegment().toByteArray() and drop the last byte with Arrays.copyOf(bytes, bytes.length - 1). This always breaks the final field, whatever its type. A length-delimited string or message is left with fewer bytes than its length says. A multi-byte varint is left with its continuation bit set. A one-byte varint leaves a lone tag. In every case the parser has to throw InvalidProtocolBufferException, and a test that fails if parsing succeeds pins that down.

The delimited case needs its own test because it uses a different path. parseDelimitedFrom already has a clean end: the existing test expects null when no length prefix remains. That null must not leak into the case where a prefix is present but its body is short. I'll write fullSegment delimited, cut the last byte, and expect InvalidProtocolBufferException rather than null or a partial segment. Under the current tests, a parser that quietly returned null for a short final record would pass. Under the new test it fails.

The required millis on DateTime deserves coverage on the reading side too. buildRejectsADateTimeWithoutMillis only shows that build() refuses the message. Bytes with that shape can still exist, because buildPartial().toByteArray() writes them without checking. I'll serialize Segment.newBuilder().setFirstSeen(DateTime.newBuilder().buildPartial()).buildPartial(). That produces just the firstSeen tag followed by a zero length. Segment.parseFrom on those bytes must throw InvalidProtocolBufferException. Its message should probably name the path the same way the builder's error does, because both come from the same listing of missing required fields. So I assert it contains "firstSeen.millis", as the build test already does.

The same test then shows the escape hatch. Segment.newBuilder().mergeFrom(bytes).buildPartial() must still read the record, with hasFirstSeen true and getFirstSeen().hasMillis() false. That documents how to recover such data when it matters.

Concatenation is the wire-level counterpart of the merge test. Protobuf defines parsing two messages written back to back as merging the second into the first. I'll write two small segments with writeTo into one ByteArrayOutputStream. The first has source "old", alias pid/a and firstSeen 10. The second has source "new", alias pid/b, firstSeen 20 and lastFetched 30. The parsed result must equal first.toBuilder().mergeFrom(second).build(). I also spell out what that means: source "new", aliases [pid/a, pid/b], firstSeen 20, lastFetched 30.

I build these inputs inside the new test instead of pulling the existing base and other out into shared helpers. That helper approach is what the merge test itself suggests, but it would rewrite a passing test just to share six lines. The two tests also emphasise different things: one checks that the untouched id and title are kept, the other checks last-wins on the wire.

Unknown fields come last. The reflection test asserts that a fresh full segment has none, but nothing shows what happens when a reader meets fields it does not declare. That is exactly what stored data from a newer writer looks like. I'll add a class constant set to 536870911, the largest field number protobuf permits. Segment very probably declares nothing that high. I'll attach an UnknownFieldSet holding varint 42 under that number to fullSegment via toBuilder().setUnknownFields. Then I parse the bytes back and assert four things: the message is equal (generated equals includes unknown fields), the field is present, its varint list is [42], and getAllFields still matches fullSegment. Together these show the unknown data is kept and re-emitted without disturbing any declared field.

Choosing the highest legal number instead of some arbitrary mid-range value keeps the test from colliding silently with a field added to the schema later. I name it with a constant so the intent reads at the call sites, and a short comment explains the choice.

The new tests need a few imports. InvalidProtocolBufferException goes in alphabetical order after DynamicMessage, UnknownFieldSet goes after UninitializedMessageException, and a static import of assertFalse goes beside the other assertions. Every existing test and check stays exactly as it is. The change only adds cases, and no helper or schema type changes shape.

For a concrete contrast, take the firstSeen-without-millis bytes. Today no test reads them, so a parser that accepted them and returned a Segment whose firstSeen.getMillis() silently reads as a default would break nothing. With the new test, parseFrom must reject them, and mergeFrom plus buildPartial must yield hasFirstSeen true with hasMillis false.

Similarly, an empty Segment currently has no stated wire size. After the change it is pinned to zero bytes and parses back as the default instance. Truncating fullSegment by one byte is pinned to throw, both as a plain message and as the tail of a delimited stream.

@@ -1,13 +1,16 @@
 package org.valrebex.serialization.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -18,6 +21,9 @@
 import org.valrebex.serialization.protobuf.SegmentProtos.Segment;
 
 public class SegmentProtosTest {
+
+  /** The largest field number protobuf allows, far above anything Segment declares. */
+  private static final int UNKNOWN_FIELD = 536870911;
 
   private static DateTime time(long millis) {
     return DateTime.newBuilder().setMillis(millis).build();
@@ -78,6 +84,33 @@
   }
 
   @Test
+  public void emptySegmentWritesNothingAndReadsBackAsTheDefault() throws Exception {
+    Segment empty = Segment.newBuilder().build();
+
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(Segment.getDefaultInstance(), Segment.parseFrom(new byte[0]));
+    assertEquals(empty, Segment.parseFrom(empty.toByteArray()));
+    assertFalse(empty.hasId());
+    assertFalse(empty.hasTitle());
+    assertFalse(empty.hasFirstSeen());
+    assertEquals(0, empty.getAliasesCount());
+    assertEquals(0, empty.getLinksCount());
+    assertTrue(empty.getAllFields().isEmpty());
+  }
+
+  @Test
+  public void parseRejectsASegmentCutShort() {
+    byte[] bytes = fullSegment().toByteArray();
+    try {
+      Segment.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+      fail("a segment missing its last byte was parsed");
+    } catch (InvalidProtocolBufferException expected) {
+      // the last field runs past the end of the input
+    }
+  }
+
+  @Test
   public void readsDelimitedSegmentsBackUntilTheStreamEnds() throws Exception {
     Segment first = fullSegment();
     Segment second = Segment.newBuilder().setId(8L).setTitle("second").build();
@@ -92,6 +125,21 @@
   }
 
   @Test
+  public void readingADelimitedSegmentCutShortFailsInsteadOfEnding() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    fullSegment().writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    try {
+      Segment.parseDelimitedFrom(in);
+      fail("a delimited segment missing its last byte was read");
+    } catch (InvalidProtocolBufferException expected) {
+      // the length prefix promises more bytes than the stream holds
+    }
+  }
+
+  @Test
   public void buildRejectsADateTimeWithoutMillis() {
     try {
       Segment.newBuilder().setFirstSeen(DateTime.newBuilder().buildPartial()).build();
@@ -99,6 +147,24 @@
     } catch (UninitializedMessageException expected) {
       assertTrue(expected.getMessage(), expected.getMessage().contains("firstSeen.millis"));
     }
+  }
+
+  @Test
+  public void parseRejectsADateTimeWithoutMillisButMergeKeepsIt() throws Exception {
+    byte[] bytes = Segment.newBuilder()
+        .setFirstSeen(DateTime.newBuilder().buildPartial())
+        .buildPartial()
+        .toByteArray();
+    try {
+      Segment.parseFrom(bytes);
+      fail("a firstSeen without millis was parsed");
+    } catch (InvalidProtocolBufferException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("firstSeen.millis"));
+    }
+
+    Segment partial = Segment.newBuilder().mergeFrom(bytes).buildPartial();
+    assertTrue(partial.hasFirstSeen());
+    assertFalse(partial.getFirstSeen().hasMillis());
   }
 
   @Test
@@ -130,6 +196,32 @@
   }
 
   @Test
+  public void concatenatedSegmentsParseAsTheirMerge() throws Exception {
+    Segment first = Segment.newBuilder()
+        .setSource("old")
+        .addAliases(alias("pid", "a"))
+        .setFirstSeen(time(10L))
+        .build();
+    Segment second = Segment.newBuilder()
+        .setSource("new")
+        .addAliases(alias("pid", "b"))
+        .setFirstSeen(time(20L))
+        .setLastFetched(time(30L))
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+
+    Segment parsed = Segment.parseFrom(out.toByteArray());
+
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    assertEquals("new", parsed.getSource());
+    assertEquals(Arrays.asList(alias("pid", "a"), alias("pid", "b")), parsed.getAliasesList());
+    assertEquals(20L, parsed.getFirstSeen().getMillis());
+    assertEquals(30L, parsed.getLastFetched().getMillis());
+  }
+
+  @Test
   public void reflectionSeesTheSameSegmentAsTheGeneratedCode() throws Exception {
     Segment segment = fullSegment();
 
@@ -142,4 +234,20 @@
     assertEquals(segment.getAllFields(), dynamic.getAllFields());
     assertEquals(0, dynamic.getUnknownFields().asMap().size());
   }
+
+  @Test
+  public void unknownFieldsSurviveARoundTrip() throws Exception {
+    UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
+        .addField(UNKNOWN_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(42L).build())
+        .build();
+    Segment segment = fullSegment().toBuilder().setUnknownFields(unknown).build();
+
+    Segment parsed = Segment.parseFrom(segment.toByteArray());
+
+    assertEquals(segment, parsed);
+    assertTrue(parsed.getUnknownFields().hasField(UNKNOWN_FIELD));
+    assertEquals(Arrays.asList(42L),
+        parsed.getUnknownFields().getField(UNKNOWN_FIELD).getVarintList());
+    assertEquals(fullSegment().getAllFields(), parsed.getAllFields());
+  }
 }
